The colour picker's indicator position can only be changed by touch. The settings screen stores the picked point, but nothing can put the indicator back there, or at a known colour, when the screen opens again. The indicator also keeps its absolute pixel position when the view is resized or its orientation changes. It can then land at a different place on the new bar, or even off the bar, and the picked colour silently changes.

Callers need a way to choose the selection themselves: by a relative position along the bar, by a stored point, or by the nearest matching colour. This must also work before the view has been laid out. The relative position should survive relayout and orientation changes.

Today the indicator centre lives in pointX and pointY, in view coordinates. onLayout only touches them while pointY still holds the Integer.MAX_VALUE marker, and then it centres them on the view. After that, the only thing that moves the point is onTouchEvent. It sets the coordinate along the bar to the touch and the other one to half the view's size. Nothing public writes the point. getPointX and getPointY can be read, and the settings screen stores them in preferences, but there is no matching way to put them back.

The absolute coordinates cause a second problem. onLayout recomputes bounds from the new edges, yet it leaves pointX and pointY untouched. Take a horizontal view with 640 x 80 px of content and no padding. computeBounds gives indicatorRadius 15, so bounds runs from 15 to 625 and is 610 px wide, and a touch in the middle leaves pointX at 320. If the view grows to 1280 px wide, the bar runs from 15 to 1265. The indicator stays at 320, which is now about a quarter of the way along, so getColor returns a different colour although the user did nothing.

setOrientation is worse. It only sets flags and requests a layout. After switching to vertical, with the view now perhaps 80 x 640 px, the point is still (320, 40). onDraw draws the indicator at x = 320, outside an 80 px wide view. updatePickedColor then samples row 25 of the vertical bar, near its top.

I want one notion of where the indicator is that does not depend on pixels: a fraction along the track. It is 0 at the first bitmap pixel and 1 at the last. I compute it as the offset from bounds.left (or bounds.top) divided by the width (or height) minus one, clamped to 0..1. Placing at a fraction does the reverse and rounds. It also centres the other coordinate on half the view size, exactly as a touch does. The top end is width minus one on purpose. updatePickedColor maps pointX == bounds.right to column width, one past the bitmap, and a touch never gets there only because isInsideBounds is strict. By keeping a placed point at or below right minus one, the new paths never hit that case. Clamping the fraction and mapping it back also gives me a clamp onto the track for free.

In onLayout I read the fraction before super.onLayout and computeBounds replace the old bounds. I do this only when the old bounds are not empty and the point has been placed. After createBitmaps I place the indicator again. In the resize example above, the old fraction is 305/609 ≈ 0.5008. On the 1250 px track that gives 15 + round(0.5008 × 1249) = 15 + 626, so pointX becomes 641 and stays in the middle of the bar. On the first layout there is no previous fraction. The centred point is then snapped onto the new track, which changes nothing when the padding is symmetric. The same holds for a point restored from saved state. With uneven padding, the snap also keeps the centred point from falling outside the track.

Orientation needs the fraction measured along the old axis. onLayout cannot do that, because orientation is already the new value by then. So setOrientation records the current fraction as a pending position before it assigns the new orientation, and onLayout gives a pending position priority over the previous fraction. In the example, a horizontal point at 320 becomes, on an 80 x 640 vertical view with bounds from 15 to 625, pointX = 40 and pointY = 15 + round(0.5008 × 609) = 320. The indicator sits on the bar, halfway along, as before.

The public surface is three setters and one getter. setPosition takes a fraction: it is clamped, and NaN is ignored. getPosition returns the current fraction. setPoint takes view coordinates, like those getPointX and getPointY return, so the stored crosshair point can be fed back. It snaps the point onto the track the way a touch would. selectColor finds the track pixel closest to a given colour and moves there. I name it this way rather than setColor, because setColors already exists with a different meaning: it sets the gradient stops.

I also considered adding only a setter for raw pointX and pointY. That would leave resize and orientation broken, and it would let callers place the indicator off the bar. It is also the wrong unit for code that wants "the middle" or "this colour".

All three setters must work before the first layout, because callers usually configure the view straight after inflating it. When bounds are still empty there is nothing to map onto. So setPosition stores a pending fraction and selectColor stores a pending colour, each clearing the other, and onLayout applies whichever is set once the bitmaps exist. setPoint simply stores the coordinates and lets the next layout snap them. I gate the immediate path on a helper that also requires isLayoutRequested to be false. Otherwise a setPosition call between setOrientation and the next layout would map the new orientation onto the old bounds. Inside onLayout that flag is still set, so onLayout tests bounds.isEmpty directly and never goes through the helper.

The colour search reads the bitmap. It renders the gradient first if needsShader is set, which is always the case right after setColors in onLayout, so it never scans a blank bitmap. It samples the same middle row or column as updatePickedColor, at bitmap height/2 or width/2. That way getColor after selectColor reads exactly the pixel that was judged closest. The distance is the sum of squared channel differences including alpha. The maximum is 4 × 255² = 260100, which fits an int. The search stops early on an exact match, and on a tie the first pixel wins. For the default palette, selecting white lands around a ninth of the way along, where the second stop sits, and a second call with the same colour gives the same point.

None of these paths notify the listener. The settings screen's onColorChanged writes the indicator colour and the stored crosshair point. A restore that called back into it would rewrite preferences with the same data in a feedback loop. So programmatic changes only invalidate, and callers can read getColor afterwards. Touch behaviour and callback order are unchanged.

onRestoreInstanceState clears any pending position or colour. Saved state describes what the user last did, so it wins over an earlier programmatic request, and the restored point is snapped on the next layout as before. The parcel layout of SavedState stays as it is. Passing Integer.MAX_VALUE as y to setPoint before layout still means "not placed" and centres the indicator, which matches the marker's existing meaning.

I also update the comments that now understate what onLayout and restore do: the class overview, onLayout's ordering note, and the restore note.

A test should pin down several things. Set a fraction before layout and read it back after layout. Check that 0 and 1 land on bounds.left and bounds.right − 1. Resize from 610 to 1250 px of track and confirm the fraction stays within one pixel. Switch orientation and check that the point sits on the new axis at the same fraction with the other coordinate centred. selectColor with a colour taken from getColor should return the same point. Finally, none of these calls should invoke the listener.

@@ -5,7 +5,10 @@
  * both off-screen bitmaps in createBitmaps. onDraw repaints those bitmaps only while their dirty
  * flags are set, then copies them onto the view. Touches move pointX/pointY, and updatePickedColor
  * samples the pixel under that point from the gradient bitmap. Saved state carries the point,
- * colours and bitmaps through view recreation.
+ * colours and bitmaps through view recreation. Callers can also place the indicator by a fraction
+ * of the bar, by view coordinates or by the nearest colour; requests made before layout are kept
+ * and applied once the bar exists, and every relayout keeps the indicator at the same relative
+ * place along the bar.
  */
 package material.com.floating_window.component;
 
@@ -75,6 +78,16 @@
      * Indicator centre in view coordinates; Integer.MAX_VALUE means it has not been placed yet.
      */
     private int pointX, pointY;
+    /**
+     * Position requested while no usable track exists, as a fraction of the bar; NaN means none.
+     * onLayout applies it and clears it.
+     */
+    private float pendingFraction = Float.NaN;
+    /**
+     * Colour requested while no usable track exists; only meaningful while hasPendingColor is set.
+     */
+    private int pendingColor;
+    private boolean hasPendingColor;
     private int pickedColor;
     /**
      * Static, so shared by every instance, and recomputed from dp on each measure pass.
@@ -195,10 +208,14 @@
 
     /**
      * The order matters: the edges feed computeBounds, the bounds width sets the gradient length
-     * in setColors, and bounds plus indicatorRadius size the bitmaps in createBitmaps.
+     * in setColors, and bounds plus indicatorRadius size the bitmaps in createBitmaps. The
+     * indicator is placed last, once the new bounds and bitmaps exist.
      */
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        // Read before computeBounds replaces the old track, so a resize keeps the indicator at the
+        // same relative place along the bar. An empty track means this is the first layout.
+        final float previousFraction = bounds.isEmpty() || pointY == Integer.MAX_VALUE ? Float.NaN : currentFraction();
         super.onLayout(changed, l, t, r, b);
         top = getPaddingTop();
         left = getPaddingLeft();
@@ -221,6 +238,19 @@
         if (indicatorEnabled) {
             needsIndicatorRedraw = true;
         }
+        // A position or colour requested before this layout wins; otherwise the old relative
+        // position is kept, and a centred, restored or set point is snapped onto the track.
+        if (!Float.isNaN(pendingFraction)) {
+            placeAtFraction(pendingFraction);
+        } else if (hasPendingColor) {
+            placeAtColor(pendingColor);
+        } else if (!Float.isNaN(previousFraction)) {
+            placeAtFraction(previousFraction);
+        } else {
+            placeAtFraction(currentFraction());
+        }
+        pendingFraction = Float.NaN;
+        hasPendingColor = false;
     }
 
     /**
@@ -288,6 +318,96 @@
             right = (getWidth() / 2) + halfThickness;
         }
         this.bounds.set(left, top, right, bottom);
+    }
+
+    /**
+     * True once a layout has produced a track and no new layout is pending, so the current bounds
+     * and bitmaps can be used to place the indicator right away.
+     */
+    private boolean hasTrack() {
+        return !bounds.isEmpty() && !isLayoutRequested();
+    }
+
+    /**
+     * Where the indicator sits along the track, from 0 at the first bitmap pixel to 1 at the last.
+     * Points before or past the track are clamped. For example, with bounds.left = 15 and a width
+     * of 610, pointX = 320 gives 305/609.
+     */
+    private float currentFraction() {
+        final int offset;
+        final int span;
+        if (orientation == Orientation.HORIZONTAL) {
+            offset = pointX - bounds.left;
+            span = bounds.width() - 1;
+        } else {
+            offset = pointY - bounds.top;
+            span = bounds.height() - 1;
+        }
+        if (span <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, offset / (float) span));
+    }
+
+    /**
+     * Puts the indicator at the given fraction of the track and centres it on the other axis, the
+     * same way a touch does. The point never reaches bounds.right or bounds.bottom, so
+     * updatePickedColor always samples a pixel inside the bitmap.
+     */
+    private void placeAtFraction(final float fraction) {
+        final float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (orientation == Orientation.HORIZONTAL) {
+            pointX = bounds.left + Math.round(clamped * Math.max(0, bounds.width() - 1));
+            pointY = getHeight() / 2;
+        } else {
+            pointX = getWidth() / 2;
+            pointY = bounds.top + Math.round(clamped * Math.max(0, bounds.height() - 1));
+        }
+    }
+
+    /**
+     * Moves the indicator to the track pixel whose colour is closest to the given one, sampling
+     * the same middle row or column as updatePickedColor. The gradient is rendered first if it is
+     * stale, since the search reads the bitmap. The first of several equally close pixels wins.
+     */
+    private void placeAtColor(final int color) {
+        if (needsShader) {
+            drawGradient();
+        }
+        final boolean horizontal = orientation == Orientation.HORIZONTAL;
+        final int length = horizontal ? gradientBitmap.getWidth() : gradientBitmap.getHeight();
+        final int middle = horizontal ? gradientBitmap.getHeight() / 2 : gradientBitmap.getWidth() / 2;
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < length; i++) {
+            final int pixel = horizontal ? gradientBitmap.getPixel(i, middle) : gradientBitmap.getPixel(middle, i);
+            final int distance = colorDistance(pixel, color);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        if (horizontal) {
+            pointX = bounds.left + bestIndex;
+            pointY = getHeight() / 2;
+        } else {
+            pointX = getWidth() / 2;
+            pointY = bounds.top + bestIndex;
+        }
+    }
+
+    /**
+     * Sum of squared differences of the alpha, red, green and blue channels; at most 4 * 255 * 255.
+     */
+    private int colorDistance(final int first, final int second) {
+        final int alpha = Color.alpha(first) - Color.alpha(second);
+        final int red = Color.red(first) - Color.red(second);
+        final int green = Color.green(first) - Color.green(second);
+        final int blue = Color.blue(first) - Color.blue(second);
+        return alpha * alpha + red * red + green * green + blue * blue;
     }
 
     /**
@@ -435,6 +555,66 @@
     }
 
     /**
+     * 选中最接近的颜色.
+     *
+     * Moves the indicator to the place on the bar whose colour is closest to the given one.
+     * Before the first layout the request is kept and applied once the bar exists. Like the other
+     * programmatic setters it notifies no listener; call getColor to read what was picked.
+     *
+     * @param color 目标颜色.
+     */
+    public void selectColor(final int color) {
+        if (hasTrack()) {
+            placeAtColor(color);
+            invalidate();
+        } else {
+            pendingColor = color;
+            hasPendingColor = true;
+            pendingFraction = Float.NaN;
+        }
+    }
+
+    /**
+     * 设置指示位置.
+     *
+     * 0 is the start of the bar and 1 its end; values outside are clamped and NaN is ignored.
+     * Before the first layout the position is kept and applied once the bar exists. No listener
+     * is notified.
+     *
+     * @param fraction 位置比例.
+     */
+    public void setPosition(final float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        if (hasTrack()) {
+            placeAtFraction(fraction);
+            invalidate();
+        } else {
+            pendingFraction = Math.max(0f, Math.min(1f, fraction));
+            hasPendingColor = false;
+        }
+    }
+
+    /**
+     * 获取指示位置.
+     *
+     * A pending position is returned as requested; before the first layout with nothing pending
+     * the centre, 0.5, is returned. A pending colour is reflected only after the next layout.
+     *
+     * @return 位置比例, 0 到 1.
+     */
+    public float getPosition() {
+        if (!Float.isNaN(pendingFraction)) {
+            return pendingFraction;
+        }
+        if (!bounds.isEmpty()) {
+            return currentFraction();
+        }
+        return 0.5f;
+    }
+
+    /**
      * Only the bar's own axis is tested, and the comparisons are strict. With left = 0 and radius
      * 15, x must be greater than 15, so touch points stay inside bounds.
      */
@@ -519,8 +699,9 @@
     }
 
     /**
-     * The restored pointY is no longer MAX_VALUE, so onLayout keeps the restored position instead
-     * of centring it, and it reuses the restored colours.
+     * The restored pointY is no longer MAX_VALUE, so onLayout keeps the restored position, snapped
+     * onto the track, instead of centring it, and it reuses the restored colours. A position or
+     * colour requested before the restore is dropped, since the saved state is newer.
      */
     @Override
     protected void onRestoreInstanceState(final Parcelable state) {
@@ -539,6 +720,8 @@
             needsIndicatorRedraw = true;
         }
         needsShader = true;
+        pendingFraction = Float.NaN;
+        hasPendingColor = false;
     }
 
     private static class SavedState extends View.BaseSavedState {
@@ -622,6 +805,11 @@
      * @param mOrientation 方向.
      */
     public void setOrientation(final Orientation mOrientation) {
+        // Remember the relative position along the old axis before it changes, so the next
+        // layout puts the indicator at the same place on the new bar.
+        if (!bounds.isEmpty() && pointY != Integer.MAX_VALUE && Float.isNaN(pendingFraction) && !hasPendingColor) {
+            pendingFraction = currentFraction();
+        }
         orientation = mOrientation;
         needsIndicatorRedraw = true;
         needsShader = true;
@@ -647,6 +835,28 @@
     }
 
     /**
+     * 设置指示坐标.
+     *
+     * Takes view coordinates such as those from getPointX and getPointY. The point is snapped onto
+     * the bar the same way a touch is: clamped to the track along the bar and centred across it.
+     * Before the first layout it is kept as given and snapped once the bar exists. No listener is
+     * notified.
+     *
+     * @param x X轴坐标.
+     * @param y Y轴坐标.
+     */
+    public void setPoint(final int x, final int y) {
+        pointX = x;
+        pointY = y;
+        pendingFraction = Float.NaN;
+        hasPendingColor = false;
+        if (hasTrack()) {
+            placeAtFraction(currentFraction());
+            invalidate();
+        }
+    }
+
+    /**
      * 设置指示符是否启用.
      *
      * @param enable 指示符是否启用.
